When this tab content fails, the errors say very little. If `NavTab` gains a constant that this switch does not handle, the default branch throws a `NoWhenBranchMatchedException` with no message. It does not say which tab or ordinal was not handled. If `tabState` or `priceState` holds something other than the expected state type, the plain cast fails. It does not say which state holder, which tab or what type was found. Both failures should say plainly what went wrong, while still using the same exception types. That way a crash while rendering a tab points straight at the cause.

The body builder picks a screen by `currentTab.ordinal()`. Every tab starts by casting `this.tabState.getValue()` to `LedgerUiState`, and the settings tab also casts `this.priceState.getValue()` to `UpdateUiState`. Any ordinal outside 0 to 3 goes to the default branch. That branch closes the `U`/`p(false)` bracket and then throws `new NoWhenBranchMatchedException()` with no arguments.

Each of these failure paths is a real weakness in the error reporting. The most likely way to reach the default branch is a new `NavTab` constant added without a matching case. The exception that results has a null message, so the stack trace shows only that no branch matched. It says nothing about which tab or ordinal caused it.

The state casts are similar. The caller builds this object from two different state holders, `state` and `state3`, so mixing them up or wiring in the wrong flow is an easy mistake. A bad cast then gives a ClassCastException that at best names the classes involved. It does not say whether `tabState` or `priceState` was wrong, or which tab was being drawn when it happened.

I want both kinds of failure to keep their exception types, so that anything catching them still sees the same class. Only the messages should improve.

For the states, I add two small private readers, one for the ledger state and one for the price state. Each takes the current tab, fetches the value once, and checks it with `instanceof`. A mismatch throws a `ClassCastException` whose message names the state field, the tab and its ordinal, the class actually found, and the class expected. A null value must pass through exactly as the bare cast lets it today, so the check only fires when the value is non-null and of the wrong type. Each tab's reading line calls the helper in place of the inline cast. The read still happens at the same point: inside each tab's `U` group and before any callback block. So the composer call order does not change, and the value is still fetched fresh on each call of `j`. The settings tab reads both states through their helpers in the same order as before.

I considered reading the ledger state once before the switch. That would be less repetition, but it moves the read outside the tab groups. It would also make the default branch read state before it throws, which changes behaviour for no reason. A private helper called at the four existing sites keeps every read where it is now. Private methods also leave the public surface alone, so the construction site in `CalendarPicker` compiles and behaves as it does today.

For the default branch, I pass a message to the `NoWhenBranchMatchedException` constructor that takes a String. The message includes the tab, which probably prints as the constant's name, its ordinal, and the range 0 to 3 that the switch handles. The `U(-1996095426)` and `p(false)` calls still run before the throw, so the bracket stays balanced. I also update the comment above the branch so it says the exception now names the tab and ordinal.

Two examples show the difference. Say a fifth constant with ordinal 4 reaches the switch. Today that gives a `NoWhenBranchMatchedException` with a null message. Afterwards it gives the same exception type with the message "No screen for tab X with ordinal 4; expected 0 to 3", where X is the constant. Now say `priceState` is given the ledger flow by mistake. On tab 3, today's bare cast to `UpdateUiState` fails with a `ClassCastException` that does not mention `priceState` or the tab. Afterwards the message reads "priceState for tab X (ordinal 3) holds …LedgerUiState, expected …UpdateUiState". A null in either state still goes straight to the screen as null.

A test should pin down three things. First, a wrong-typed `tabState` on each of the four tabs throws a `ClassCastException` that mentions `tabState` and that tab's ordinal. Second, a wrong-typed `priceState` on tab 3 mentions `priceState`. Third, a null state value is still passed through without an exception. Checking the ordinal text in the default branch needs a `NavTab` with more than four constants, so it is probably easier to test the message format by itself than to reach that branch.

@@ -54,6 +54,30 @@
         this.onRefresh = onRefresh;
         this.tabState = tabState;
         this.priceState = priceState;
+    }
+
+    /**
+     * Reads tabState for the given tab. A non-null value that is not a LedgerUiState is reported
+     * with the tab and the type found. A null value passes through unchanged.
+     */
+    private LedgerUiState readLedgerState(NavTab tab) {
+        Object value = this.tabState.getValue();
+        if (value != null && !(value instanceof LedgerUiState)) {
+            throw new ClassCastException("tabState for tab " + tab + " (ordinal " + tab.ordinal() + ") holds " + value.getClass().getName() + ", expected " + LedgerUiState.class.getName());
+        }
+        return (LedgerUiState) value;
+    }
+
+    /**
+     * Reads priceState for the given tab. A non-null value that is not an UpdateUiState is
+     * reported with the tab and the type found. A null value passes through unchanged.
+     */
+    private UpdateUiState readPriceState(NavTab tab) {
+        Object value = this.priceState.getValue();
+        if (value != null && !(value instanceof UpdateUiState)) {
+            throw new ClassCastException("priceState for tab " + tab + " (ordinal " + tab.ordinal() + ") holds " + value.getClass().getName() + ", expected " + UpdateUiState.class.getName());
+        }
+        return (UpdateUiState) value;
     }
 
     // Each callback is remembered and only recreated when its receiver changes.
@@ -78,7 +102,7 @@
             // gets its own p(false) right after its callback is taken, so the calls stay nested
             // and balanced; a new callback block should follow the same bracket.
             composer.U(-1996095726);
-            LedgerUiState uiState = (LedgerUiState) this.tabState.getValue();
+            LedgerUiState uiState = readLedgerState(currentTab);
             composer.U(-1996093233);
             boolean selectChanged = composer.h(receiver);
             Object selectRef = composer.K();
@@ -141,7 +165,7 @@
         case 1: {
             composer.U(-1996084414);
             // Tab 1 reads the same tabState as tab 0, so both screens see one LedgerUiState.
-            LedgerUiState uiState = (LedgerUiState) this.tabState.getValue();
+            LedgerUiState uiState = readLedgerState(currentTab);
             composer.U(-1996082065);
             boolean selectChanged = composer.h(receiver);
             Object selectRef = composer.K();
@@ -226,7 +250,7 @@
             composer.U(-1996068350);
             // Tab 2 again reads tabState and builds its own selectVehicle reference, separate from
             // those of tabs 0 and 1.
-            LedgerUiState uiState = (LedgerUiState) this.tabState.getValue();
+            LedgerUiState uiState = readLedgerState(currentTab);
             composer.U(-1996065969);
             boolean selectChanged = composer.h(receiver);
             Object selectRef = composer.K();
@@ -317,10 +341,10 @@
         }
         case 3: {
             composer.U(-1996048227);
-            LedgerUiState uiState = (LedgerUiState) this.tabState.getValue();
+            LedgerUiState uiState = readLedgerState(currentTab);
             // priceState is read only on this tab and goes to SettingsPage beside the ledger
             // state.
-            UpdateUiState priceState = (UpdateUiState) this.priceState.getValue();
+            UpdateUiState priceState = readPriceState(currentTab);
             composer.U(-1996044559);
             boolean refreshChanged = composer.h(receiver);
             Object refreshRef = composer.K();
@@ -424,10 +448,11 @@
         }
         default:
             // The U and p(false) pair runs before the throw, matching the bracket used by the
-            // other branches. NoWhenBranchMatchedException reports an ordinal above 3.
+            // other branches. NoWhenBranchMatchedException reports an ordinal above 3 and names
+            // the tab and ordinal that has no screen.
             composer.U(-1996095426);
             composer.p(false);
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("No screen for tab " + currentTab + " with ordinal " + currentTab.ordinal() + "; expected 0 to 3");
         }
         // This line is reached only after one of the four screens has been built.
         return Unit.INSTANCE;
